The setup options each carry a stored code and a display label, but nothing ties them together. A screen that shows a list of options has to test for each concrete setting before it can read a label, and the payment type's label cannot be read at all. The rule for turning a saved code back into an option is also written out separately for every setting.

Code and label should be readable from any option without knowing its setting, including payment type, and the lookup rule should exist once. Saved codes, labels, defaults and existing calls must keep working unchanged.

Every enum here describes the same thing: an integer that is stored and a string that is displayed. They all spell this with the same two constructor parameters, `typeValue` and `typeString`, yet the type system knows nothing of the resemblance. `ThemeMode` and `MapType` are unrelated types whose properties happen to share names, so code holding "some option" cannot ask it for its label.

That has a visible cost on the setup screen. I know that it branches on the concrete type, with one arm for `SetupUtil.MapType` and another for `SetupUtil.AddressType`, and that both arms do nothing but read `typeString`. A new setting probably needs a new arm there, and a forgotten arm is an easy mistake to make, because the compiler cannot tell that every option has a label.

`DefaultPayType` shows what happens when the convention is only a convention. Its header declares `val typeValue: Int` but plain `typeString: String`, without `val`. The label is therefore a constructor argument that is accepted and then dropped. The entries pass "현금", "카드" and "선불", and none of these strings can be read back from an entry. A shared contract that demands both properties turns this kind of slip into a compile error.

The second repetition is the lookup. Each companion holds its own `typeOf`, and all of them have the same body: search `values()` for an entry whose `typeValue` equals `mode`, and otherwise return a named default. The only things that differ are the enum and the default. A copied companion with the wrong default would still compile as long as the default belongs to that enum, and the one interesting fact, which entry is the fallback, sits at the far end of a long line.

So I want two small pieces. `SetupOption` is an interface with `typeValue` and `typeString`, implemented by every enum. `OptionLookup` is an abstract class that takes the entries and the fallback and provides `typeOf`. Each companion then becomes a single declaration that states its enum and its fallback and nothing else.

The interface alone would solve the label problem, but it would leave the ten copies of the search in place. The opposite choice, one top-level function that takes the fallback as an argument, would push the default out to the callers, and the defaults clearly belong to the settings: `ScreenMode` falls back to `AUTO`, which has code 4, and `DefaultPayType` falls back to `CARD`, not to the zero-coded `CASH`. Keeping the lookup on the companion also keeps the call shape `SetupUtil.MapType.typeOf(...)`, which the map screens use.

I also consider indexing the options in a map keyed by code. The longest of these enums has ten entries, so a linear `find` costs nothing worth saving, and it keeps the rule that the first matching entry wins. The search can stay exactly as it is, only written once.

The generic return type matters for compatibility. `OptionLookup<ThemeMode>.typeOf` returns `ThemeMode`, not `SetupOption`, so a flow initialised from `ThemeMode.typeOf(...)` is still a flow of `ThemeMode`, and a `when` over the result still matches enum entries. I keep the parameter name `mode` as well, so a call with a named argument would still compile. The erased JVM signature does change, but this is application code that is built together, so callers are simply recompiled.

Initialisation order needs a moment of thought, because the companion now receives `ThemeMode.values()` and `ThemeMode.LIGHT_MODE` in its superclass constructor call. Kotlin creates the enum entries before the companion object, so both are ready by then. The reverse direction, an entry touching the companion during its own construction, would be a problem, but the entries only pass literals. I qualify the names with the enum so that it is plain where they come from. The array is copied once per enum instead of on every call, and it is private to `OptionLookup`, so no caller can alter it.

Take the saved theme code 7. Today `ThemeMode.typeOf(7)` compares 7 with 0, 15 and 1, finds nothing and returns `LIGHT_MODE`. With the shared lookup the same three comparisons run over the same entries and `fallback` is `LIGHT_MODE`, so the result is the same. Code 15 gives `NIGHT_MODE` both before and after. The map screens pass 0 when no map type is available; no `MapType` entry has code 0, so they get `NAVER` through the fallback today and still do afterwards.

The payment type is where something new becomes possible. `DefaultPayType.typeOf(2)` returns `PAYMENT` today, but `typeString` on that result does not compile. Once the parameter is an overriding property, the same expression yields "선불". Likewise a value typed only as `SetupOption` can hold `AddressType.ROAD` and report code 1 and label "도로명" without any type test.

None of the codes or labels may move, because the codes are saved values. The entries therefore stay as they stand, in their present order, which also keeps the order in which pickers list them. The existing type tests on the setup screen remain valid, since each enum still exposes `typeString` itself; collapsing them into one read through `SetupOption` is a follow-up for that screen and not needed for this to work.

The comments have to follow the code. The description at the top says that each companion's `typeOf` searches `values()`, which stops being true once the search lives in `OptionLookup`, so it should describe the two shared types instead. The remarks on the theme and payment fallbacks are still correct and useful, because they explain choices that look odd at first sight. They move from the individual functions onto the companions, where the fallback is now declared.

A test should pin down the fallback of every enum with a code that no entry uses, for example 99, since a swapped fallback is the likeliest mistake in this kind of rewrite. It should also check that `typeOf(option.typeValue)` returns the same option for each entry, which covers the enums whose codes differ from their positions, such as `ThemeMode` and `ScreenMode`. A last check should read the three `DefaultPayType` labels through `SetupOption`, as that is the one thing that could not be written before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's setting options as enums, each pairing a stored integer code with a display
- * label. Each companion typeOf turns a saved code back into its entry by a linear search over
- * values(). A code that matches no entry yields a fixed default instead of null, so callers always
- * get a usable option.
+ * label. Every option is a SetupOption, so its code and label can be read without knowing which
+ * setting it belongs to. Each companion is an OptionLookup, whose typeOf turns a saved code back
+ * into its entry. A code that matches no entry yields a fixed default instead of null, so callers
+ * always get a usable option.
  */
 package norsaria.driver.mobileapp.tsutility
 
@@ -16,26 +17,44 @@
     val appCore: AppCore? get() = AppCore.getInstance()
 
     /**
+     * What every setting option has in common: typeValue is the code that gets stored, typeString
+     * the label that gets displayed.
+     */
+    interface SetupOption {
+        val typeValue: Int
+        val typeString: String
+    }
+
+    /**
+     * Base of the option companions. Each one hands in its entries and the entry that stands in
+     * for an unrecognised code.
+     */
+    abstract class OptionLookup<T : SetupOption>(private val options: Array<T>, private val fallback: T) {
+        /**
+         * Returns the first option stored under the given code, or the fallback if there is none.
+         */
+        fun typeOf(mode: Int): T = options.find { m -> m.typeValue == mode } ?: fallback
+    }
+
+    /**
      *
      * 1. 주간모드, 2.야간모드 3. 시스템모드
      *
      */
-    enum class ThemeMode(val typeValue: Int, val typeString: String) {
+    enum class ThemeMode(override val typeValue: Int, override val typeString: String) : SetupOption {
         // Codes are not positions: NIGHT_MODE is 15 and SYSTEM_MODE is 1, so a stored value must
         // go through typeOf, never through ordinal or a values() index.
         LIGHT_MODE(0, "주간모드"),
         NIGHT_MODE(15, "야간모드"),
         SYSTEM_MODE(1, "시스템모드");
-        companion object {
-            /**
-             * For example, typeOf(7) finds no match and returns LIGHT_MODE, so an unrecognised
-             * saved theme falls back to light.
-             */
-            fun typeOf(mode:Int) = values().find { m -> m.typeValue == mode }?: LIGHT_MODE
-        }
+        /**
+         * For example, typeOf(7) finds no match and returns LIGHT_MODE, so an unrecognised
+         * saved theme falls back to light.
+         */
+        companion object : OptionLookup<ThemeMode>(ThemeMode.values(), ThemeMode.LIGHT_MODE)
     }
 
-    enum class ScreenMode(val typeValue: Int, val typeString: String) {
+    enum class ScreenMode(override val typeValue: Int, override val typeString: String) : SetupOption {
         /**
          * AUTO is listed first but carries code 4, so list order and stored codes differ here as
          * well.
@@ -43,43 +62,35 @@
         AUTO(4, "자동"),
         PORTRAIT(1, "세로"),
         LANDSCAPE(0, "가로");
-        companion object {
-            fun typeOf(mode:Int) = values().find { m -> m.typeValue == mode }?: AUTO
-        }
+        companion object : OptionLookup<ScreenMode>(ScreenMode.values(), ScreenMode.AUTO)
     }
 
-    enum class MapType(val typeValue: Int, val typeString: String) {
+    enum class MapType(override val typeValue: Int, override val typeString: String) : SetupOption {
         NAVER(1, "네이버 지도"),
         KAKAO(2, "카카오 지도"),
         GOOGLE(3, "구글 지도");
-        companion object {
-            fun typeOf(mode:Int) = values().find { m -> m.typeValue == mode }?: NAVER
-        }
+        companion object : OptionLookup<MapType>(MapType.values(), MapType.NAVER)
     }
 
-    enum class AddressType(val typeValue: Int, val typeString: String) {
+    enum class AddressType(override val typeValue: Int, override val typeString: String) : SetupOption {
         ADDRESS(0, "지번"),
         ROAD(1, "도로명"),
         ROAD_ADDRESS(2, "지번 + 도로명");
-        companion object {
-            fun typeOf(mode:Int) = values().find { m -> m.typeValue == mode }?: ADDRESS
-        }
+        companion object : OptionLookup<AddressType>(AddressType.values(), AddressType.ADDRESS)
     }
 
-    enum class DefaultPayType(val typeValue: Int, typeString: String) {
+    enum class DefaultPayType(override val typeValue: Int, override val typeString: String) : SetupOption {
         CASH(0, "현금"),
         CARD(1, "카드"),
         PAYMENT(2, "선불");
-        companion object {
-            /**
-             * The fallback is CARD, not the zero-coded CASH, so an unknown code such as 9 selects
-             * CARD.
-             */
-            fun typeOf(mode:Int) = values().find { m -> m.typeValue == mode }?: CARD
-        }
+        /**
+         * The fallback is CARD, not the zero-coded CASH, so an unknown code such as 9 selects
+         * CARD.
+         */
+        companion object : OptionLookup<DefaultPayType>(DefaultPayType.values(), DefaultPayType.CARD)
     }
 
-    enum class SoundType(val typeValue: Int, val typeString: String) {
+    enum class SoundType(override val typeValue: Int, override val typeString: String) : SetupOption {
         SOUND_1(0, "오더소리-1"),
         SOUND_2(1, "오더소리-2"),
         SOUND_3(2, "오더소리-3"),
@@ -88,20 +99,16 @@
         VIBREATE_1(5, "진동[1초]"),
         VIBREATE_2(6, "진동[2초]"),
         VIBREATE_3(7, "진동[3초]");
-        companion object {
-            fun typeOf(mode:Int) = values().find { m -> m.typeValue == mode }?: SOUND_1
-        }
+        companion object : OptionLookup<SoundType>(SoundType.values(), SoundType.SOUND_1)
     }
 
-    enum class TTSType(val typeValue: Int, val typeString: String) {
+    enum class TTSType(override val typeValue: Int, override val typeString: String) : SetupOption {
         OFF(0, "음성 안내 미사용"),
         ON(1, "음성 안내 사용");
-        companion object {
-            fun typeOf(mode:Int) = values().find { m -> m.typeValue == mode }?: OFF
-        }
+        companion object : OptionLookup<TTSType>(TTSType.values(), TTSType.OFF)
     }
 
-    enum class OrderTextSize(val typeValue: Int, val typeString: String) {
+    enum class OrderTextSize(override val typeValue: Int, override val typeString: String) : SetupOption {
         /**
          * Code 0 is the default entry rather than a pixel size; every other code equals the number
          * in its label.
@@ -116,12 +123,10 @@
         PX_24(24, "24px"),
         PX_26(26, "26px"),
         PX_28(28, "28px");
-        companion object {
-            fun typeOf(mode:Int) = values().find { m -> m.typeValue == mode }?: PX_0
-        }
+        companion object : OptionLookup<OrderTextSize>(OrderTextSize.values(), OrderTextSize.PX_0)
     }
 
-    enum class OrderListOpenTime(val typeValue: Int, val typeString: String) {
+    enum class OrderListOpenTime(override val typeValue: Int, override val typeString: String) : SetupOption {
         /**
          * Only hours 0 through 8 exist, so a saved hour of 9 or more resolves to OPEN_0.
          */
@@ -134,19 +139,15 @@
         OPEN_6(6, "06시"),
         OPEN_7(7, "07시"),
         OPEN_8(8, "08시");
-        companion object {
-            fun typeOf(mode:Int) = values().find { m -> m.typeValue == mode }?: OPEN_0
-        }
+        companion object : OptionLookup<OrderListOpenTime>(OrderListOpenTime.values(), OrderListOpenTime.OPEN_0)
     }
 
-    enum class GenderType(val typeValue: Int, val typeString: String) {
+    enum class GenderType(override val typeValue: Int, override val typeString: String) : SetupOption {
         /**
          * No entry uses code 0, so a value of 0 resolves to MALE through the fallback.
          */
         MALE(1, "남자"),
         FEMALE(2, "여자");
-        companion object {
-            fun typeOf(mode:Int) = values().find { m -> m.typeValue == mode }?: MALE
-        }
+        companion object : OptionLookup<GenderType>(GenderType.values(), GenderType.MALE)
     }
 }
